When the splash layout is not what this screen expects, the failure says little. A root that is not a LinearLayout, or a `websplash` view that is not a WebView, ends in a bare cast failure that never names the layout or the view ID. Both cases should fail with the same clear, named message the missing-view case already gives. Building that message must never throw an error of its own.

Today `onCreate` inflates `activity_splash` and casts the root straight to `LinearLayout`. The comment above the cast admits that any other root fails with a `ClassCastException`. That exception is the runtime's default one. It names two classes and nothing else: not the layout, and not the fact that the splash binding expects a `LinearLayout` root. The WebView lookup has the same gap. The result of `ViewBindings.findChildViewById` is cast to `WebView` before the null check. So if someone gives `websplash` to a different view type, the crash is again a bare cast failure. Only the truly missing case gets the helpful "Missing required view with ID: ..." text. There is a smaller flaw too. That helpful message is built with `getResourceName`, which throws `Resources.NotFoundException` when a name cannot be resolved, and that would replace the error being reported.

I want to keep the exception types callers and crash reports already see. A wrong root or a wrong view type stays a `ClassCastException`, and a missing view stays a `NullPointerException` with the same prefix. Only the messages get richer. I could switch to `IllegalStateException`, but then the type of the failure would change, and the task is about the messages, not the types. So I check `instanceof` before each cast and throw a `ClassCastException` whose message names the resource and the class actually found. To get the lookup result before the type check, I take it first as a plain `View`. That works whether `findChildViewById` returns `View` or is generic.

For the names, I add one small private static helper at the end of the class. It resolves an ID through `getResources().getResourceName` and falls back to `"0x"` plus the hex ID if `Resources.NotFoundException` is thrown. All three messages go through it, so no message can throw while it is being built. This needs a new import of `android.content.res.Resources`. The comments above the cast and above the lookup must also change: the first should now say what the message names, and the second now has a second failure mode and a fallback.

Take an example where the root is a `FrameLayout`. Today the crash carries only the runtime's default text about `android.widget.FrameLayout` and `android.widget.LinearLayout`. With the new lines it reads "Root view of <pkg>:layout/activity_splash must be a LinearLayout but is android.widget.FrameLayout". Here `<pkg>` is the resource package, probably `com.velrorix.entrylpcd`. If `websplash` is a `TextView`, the message becomes "View with ID <pkg>:id/websplash must be a WebView but is android.widget.TextView". A missing `websplash` still gives "Missing required view with ID: <pkg>:id/websplash", exactly as before.

A test should inflate three variants of the layout: one with a non-LinearLayout root, one with a non-WebView `websplash`, and one with no `websplash` at all. It should assert the exception type and that each message contains the resource name and the actual class. The normal path stays the same. The binding, the settings, the page load and the delayed dispatch still run only after both checks pass.

@@ -7,6 +7,7 @@
  */
 package com.velrorix.entrylpcd;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,16 +47,26 @@
 
         // Inflate the layout and bind the WebView
         View root = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // Assumes the root view of `activity_splash` is a `LinearLayout`; any other root fails
-        // here with a `ClassCastException`.
+        // The root view of `activity_splash` must be a `LinearLayout`; any other root fails here
+        // with a `ClassCastException` naming the layout and the class actually inflated.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(root, R.layout.activity_splash)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
         LinearLayout layout = (LinearLayout) root;
         // Only the WebView is required; if the layout lacks `websplash` the screen fails at once,
-        // and the message carries that ID's full resource name rather than a bare number.
-        WebView webView = (WebView) ViewBindings.findChildViewById(R.id.websplash, root);
-        if (webView == null) {
-            String resourceName = root.getResources().getResourceName(R.id.websplash);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // and the message carries that ID's full resource name (or its hex value if the name
+        // cannot be resolved). A `websplash` view that is not a WebView fails the same way, with
+        // its actual class named.
+        View found = ViewBindings.findChildViewById(R.id.websplash, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, R.id.websplash)));
         }
+        if (!(found instanceof WebView)) {
+            throw new ClassCastException("View with ID " + resourceName(root, R.id.websplash)
+                    + " must be a WebView but is " + found.getClass().getName());
+        }
+        WebView webView = (WebView) found;
         // Built before `setContentView` so the later settings calls and the page load go through
         // the binding's WebView.
         binding = new SplashBinding(layout, webView);
@@ -119,4 +130,16 @@
         // (footer) ends at 2.6s.
         new Handler().postDelayed(new DispatchRunnable(this, 1), 3000);
     }
+
+    /**
+     * Resolves a resource ID to its full name for error messages, falling back to the hex value so
+     * a failed lookup never replaces the error being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
